When the forgot-password reply carries a success code other than "1", "0" or "2", or no code at all, the spinner never goes away and the user gets no feedback. Any such reply should end the wait and report a failed request.

In onResponse, after the null-body guard, the code runs three separate ifs on response.body().getSuccess(), comparing it with "1", "0" and "2". Each branch dismisses the SpotsDialog. Nothing covers any other value, and the existing comment admits this: any other code leaves the spinner showing. With a success of "3", none of the branches match, so pd stays on screen and the user is stuck behind a spinner with no message. With a null success, the first call to .equals throws inside the callback, and the spinner never gets dismissed.

One option is to turn the three ifs into an else-if chain and add a final else. That would touch the end of the large "1" branch and the "0" block, and it still would not cope with a null code. Instead, I read the code once into a local called success. Right after the null-body check, I add a guard: if success is not "1", "0" or "2", it dismisses pd, shows the same request_failed toast that the null-body and onFailure paths already use, and returns. Writing the comparisons as "1".equals(success) makes a null code fall into this guard too. Past the guard, success is known to be one of the three values, so the existing branches can call success.equals safely. I switch all three to the local so the code is read in one place.

The comment above the branches has to change, because the part about the spinner staying up is no longer true. It can now say that exactly one branch runs. The "0", "2" and "1" behaviour stays exactly as it is, including the second POST and the non-cancellable confirmation.

A test should give the callback a body whose success is "3", and another whose success is null. It should assert that the progress dialog is dismissed, that the request_failed toast appears, and that the activity is not finishing. A reply with "0" should still show the server's message in a cancellable dialog.

@@ -176,10 +176,19 @@
                                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // A missing or unknown success code would otherwise match none of the
+                            // branches below and leave the spinner showing, so it is treated like a
+                            // failed request.
+                            final String success = response.body().getSuccess();
+                            if (!"1".equals(success) && !"0".equals(success) && !"2".equals(success)) {
+                                pd.dismiss();
+                                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The three success checks are separate ifs rather than else-ifs;
-                            // since one string can equal only one of "1", "0" and "2", at most one
-                            // branch runs. Any other code leaves the spinner showing.
-                            if (response.body().getSuccess().equals("1")) {
+                            // since one string can equal only one of "1", "0" and "2", exactly one
+                            // branch runs.
+                            if (success.equals("1")) {
 
 
                                 AsyncHttpClient bclient = new AsyncHttpClient();
@@ -257,7 +266,7 @@
                             // For code "0" the server's message is shown in a cancellable dialog,
                             // and the screen stays open so the user can correct the email and
                             // retry.
-                            if (response.body().getSuccess().equals("0")) {
+                            if (success.equals("0")) {
                                 pd.dismiss();
                                 SweetAlertDialog dialog = new SweetAlertDialog(ForgotpasswordActivity.this);
                                 dialog.setTitleText("Shopping Likes");
@@ -272,7 +281,7 @@
 
                             // Code "2" is handled exactly like "0": the server's message is shown
                             // and the screen stays open.
-                            if (response.body().getSuccess().equals("2")) {
+                            if (success.equals("2")) {
                                 pd.dismiss();
                                 SweetAlertDialog dialog = new SweetAlertDialog(ForgotpasswordActivity.this);
                                 dialog.setTitleText("Shopping Likes");
